Client tests can answer the camera and the gallery only as if the user went through with it. takePhoto always writes a photo and returns RESULT_OK, and pickPhoto always hands back a picked image. Nothing lets a test act as a user who opens the camera or gallery and then backs out. So the paths where a screen gets RESULT_CANCELED cannot be tested at all, for example leaving no photo behind or keeping the earlier one. Tests need a way to answer either intent with a cancel. For the camera, they also need to know which file the app had named.

Today takePhoto does three things in one body. It takes the next intent the activity started for a result and asserts that its action is ACTION_IMAGE_CAPTURE. It resolves EXTRA_OUTPUT back to a path by querying the content resolver for the DATA column. Then it writes a 1600 x 1200 noisy JPEG there and answers with RESULT_OK and no data. pickPhoto repeats the first step for ACTION_PICK, appends a path to Gallery.paths and answers RESULT_OK with the content Uri. Neither can answer with RESULT_CANCELED, and a test cannot easily do it by hand. It would have to copy the intent-fetching and the Uri-to-file lookup, which only this class knows how to do against the fake Gallery provider.

A cancelled capture is a real case for the activities these tests drive. The camera was given a file, the user backed out, and the file was never filled. What the screen does then is worth pinning down: it should not show a broken thumbnail or upload an empty file. A cancelled pick is the same. There is no data intent and no Uri, and a screen that reads getData() without checking would fail.

I want one cancel helper for each intent, next to the helper that succeeds for it. The camera one should return the File the app named, without writing it. Then a test can assert that the screen neither uses nor leaves a photo there. The gallery one has no file to give back, so it returns nothing.

The shared steps should not be copied into the new helpers, so I split them out. One private helper takes the next for-result intent and asserts its action. Another resolves a camera intent's EXTRA_OUTPUT through the resolver to a File. takePhoto then becomes: fetch the intent, write the JPEG to the resolved file, and answer RESULT_OK with null data. Its results and assertions stay the same: the same action check, the same 1600 x 1200 size, the same returned File. The comment about resolving the Uri through Gallery.query moves with the code into the lookup helper, where it is still true. The comment that the camera sends no data intent stays in takePhoto. pickPhoto keeps its numbering and its add to Gallery.paths and only uses the shared fetch. So TaiZhouTest's picks, including the null one, still get the same Uris. WuXiSiteTest's takePhoto calls still get the written files.

I considered adding a result-code parameter to takePhoto and pickPhoto instead. But a cancel on takePhoto would then still write a JPEG, and a cancel on pickPhoto would still need an image argument and still grow Gallery.paths. Both are wrong for a cancel. Two small named helpers keep the existing calls unchanged and make each test's intent readable.

Here is the numbering with an example. Suppose the app asks the media store for a camera file and gets content://media/external/images/media/0 with paths[0] set to its path. Today takePhoto resolves that index and writes the JPEG into paths[0]. With the cancel helper, the same path is resolved and returned, nothing is written, and RESULT_CANCELED goes back with a null intent. In the gallery case, cancelPick adds no entry to Gallery.paths. So if a test cancels once and then picks, the pick still gets .../media/0 in a fresh test, just as if the cancel never happened.

Edge cases: the returned file might exist if the app created it before starting the camera. So the helper only returns it and asserts nothing about existence; that check belongs to each test. Like takePhoto and pickPhoto, the cancel helpers deliver through receiveResult and do not idle the main looper. This keeps the four helpers consistent for callers. The header comment that lists what the base class offers should say that camera and gallery intents can also be answered by backing out.

A test using these should pin down two things. After cancelPhoto, the detail screen shows no new photo and the returned file holds no image. After cancelPick, the screen keeps whatever photo it had and does not fail on the missing data.

@@ -1,6 +1,7 @@
 /*
  * Gives client-specific tests the steps a user of one client takes: choosing the client and
- * logging in, opening a task, tapping the sign buttons, and answering camera and gallery intents.
+ * logging in, opening a task, tapping the sign buttons, and answering camera and gallery intents
+ * (with a photo, or by backing out of them).
  * The fake media store Gallery and the per-test phone setup work together. setUpPhone clears
  * Gallery's path list and registers it under the media authority. After that, takePhoto and
  * pickPhoto hand out content Uris whose last segment is an index into that list. Helpers such as
@@ -81,6 +82,25 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		// Idling the main looper delivers onActivityResult before the caller's next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next intent the activity started for a result, checked to carry this action. */
+	private static Intent nextForResult(Activity a, String action) {
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, next.getAction());
+		return next;
+	}
+
+	/** The file a camera intent's EXTRA_OUTPUT stands for. */
+	private File output(Intent camera) {
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output Uri is resolved back to a file path through Gallery.query, which takes the
+		// index from the Uri's last segment.
+		Cursor c = app.getContentResolver().query(out, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		c.moveToFirst();
+		File f = new File(c.getString(0));
+		c.close();
+		return f;
 	}
 
 	/** Opens the task from the console tile's list (row with this SEISN) and returns its detail screen. */
@@ -119,25 +139,25 @@
 
 	/** Answers the camera the activity started: writes the photo to the file EXTRA_OUTPUT stands for, returns RESULT_OK. */
 	protected File takePhoto(Activity a) {
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output Uri is resolved back to a file path through Gallery.query, which takes the
-		// index from the Uri's last segment.
-		Cursor c = app.getContentResolver().query(out, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		c.moveToFirst();
-		File f = jpeg(new File(c.getString(0)), 1600, 1200);
-		c.close();
+		Intent camera = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		File f = jpeg(output(camera), 1600, 1200);
 		// The camera answers with no data intent, so the app has to find the photo in the file it
 		// named.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		return f;
 	}
 
+	/** Backs out of the camera the activity started: writes nothing, returns RESULT_CANCELED and the file the app named. */
+	protected File cancelPhoto(Activity a) {
+		Intent camera = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		File f = output(camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return f;
+	}
+
 	/** Answers the gallery the activity opened with a picked image, as a content Uri the media store resolves (null: to no file path). */
 	protected void pickPhoto(Activity a, File image) {
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextForResult(a, Intent.ACTION_PICK);
 		// The last segment is the list size before the add on the next line, so it indexes that
 		// new path: the first pick gives .../media/0 and paths[0].
 		Uri uri = Uri.parse("content://media/external/images/media/" + Gallery.paths.size());
@@ -145,6 +165,12 @@
 		// null.
 		Gallery.paths.add(image == null ? null : image.getAbsolutePath());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the gallery the activity opened: RESULT_CANCELED with no data, and no image added to the media store. */
+	protected void cancelPick(Activity a) {
+		Intent pick = nextForResult(a, Intent.ACTION_PICK);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The media store's images: DATA column of content://media/external/images/media/<n>. */
